The camera's shake always centers on the point the camera had when it was built. Once the camera has glided somewhere else with moveElegantlyTo, any shake jitters around the old spot. When the shake ends or is stopped, the camera heads back there, away from where the game left it. Callers need a way to move the point that shakes center on and return to. They also want an opt-in mode in which an elegant move carries that point along. Existing behaviour should stay the default so current callers are unaffected.

Today the rest point of a shake is held in mX and mY. The field comment says they are captured only in the constructor and never changed by moveElegantlyTo. Every frame of a shake, shakeCamera calls setCenterDirect around mX, mY. The end of a timed shake, and stopShaking, both call setCenter(mX, mY). So the shake is anchored to the construction-time center for the camera's whole life. For a camera that uses moveElegantlyTo to pan across a level, that anchor is wrong as soon as the first move finishes.

Take the camera built as (0, 0, 800, 480, 400, 400, 1), whose center starts at 400, 240. After moveElegantlyTo(800, 240) has run out, a shake(0.5f, 10) puts x somewhere between 390 and 410 on each frame. That is a jump of about 400 units back to the old view. When the half second is over, setCenter(400, 240) makes the camera glide back to where it started. The move is effectively undone.

I don't want to change this default silently. Code that relies on shakes snapping back to a fixed home position would break. So the fix has two parts, and neither changes existing calls. The first is a public setter for the rest point, setShakeCenter(x, y), with getters so callers can read it back. The second is an opt-in flag, off by default, that makes moveElegantlyTo copy its target into mX, mY as well as into mEndX, mEndY.

An alternative the code suggests is to capture getCenterX and getCenterY at the start of each shake. I prefer not to. Mid-glide, the current center is somewhere between mFromX and mEndX, so the shake would settle there and halt the move halfway. An explicit rest point, or one tied to the move's target, says what the caller means.

The setter only assigns mX and mY and does not move the camera. If it did, it would step on whatever glide is in progress. A shake in progress simply picks up the new point on its next frame, because shakeCamera reads mX and mY every call. A later stop or timeout then returns to the new point. With the flag on, the example above gives x between 790 and 810 during the shake. At its end the camera targets 800, 240 and stays where the move left it.

There is one edge case with the flag on. If moveElegantlyTo is called while a shake is running, the next frame's setCenterDirect lands around the new target directly instead of gliding there. The move's end check compares truncated centers with mEndX and mEndY. Under jitter it will probably only match once the shake stops and the camera settles. That is no worse than today: a move during a shake is already overridden each frame by setCenterDirect, around the old point. I'll leave it as it is. Callers who care can stop the shake before moving.

Beyond the new methods and the flag, two comments must change. The field comment on mX, mY becomes false once the setter and the flag exist, so it has to describe both ways the point can change. The class header says the shake returns the center to mX, mY, which stays true, but it should mention that the point can now be moved. The comment in stopShaking still holds unchanged. The velocity easing in onUpdate does not touch mX or mY, so it needs nothing.

Existing callers keep their behaviour. They construct the camera, shake with and without a duration, stop, then move to 800, 240 and wait until isMoving turns false. The flag defaults to false, and nothing else writes to mX or mY. A test should pin four things. With the default, a shake after moveElegantlyTo(800, 240) still lands within ten units of 400 on x. With the flag enabled, the same sequence lands between 790 and 810. After setShakeCenter(100, 100) followed by shake(10) and stop, the getters report 100 and the camera targets 100, 100. Finally, the flag's getter reports what was set.

@@ -2,7 +2,8 @@
  * Extends SmoothCamera with two effects, both driven from onUpdate. moveElegantlyTo sets a target
  * center, and each frame lowers the maximum velocity as the camera nears that target, so the glide
  * eases in. Shaking, either timed or open-ended, jumps the center every frame to a random offset
- * around mX, mY and returns it there when the shake ends or is stopped.
+ * around mX, mY and returns it there when the shake ends or is stopped. That rest point can be
+ * moved with setShakeCenter, or made to follow moveElegantlyTo with setShakeCenterFollowsMoves.
  */
 package cz.velnetro.libs;
 
@@ -14,11 +15,17 @@
 	private static final float POW_MULTIPLIER = 2;
 	
 	/**
-	 * Captured only in the constructor and never changed by moveElegantlyTo, so every shake, and
-	 * every shake's end, centers on the construction-time center.
+	 * Captured in the constructor. Afterwards only setShakeCenter changes it, or moveElegantlyTo
+	 * when mShakeCenterFollowsMoves is set; otherwise every shake, and every shake's end, centers
+	 * on the construction-time center.
 	 */
 	float mX;
 	float mY;
+	
+	/**
+	 * When set, moveElegantlyTo also moves the shake rest point to its target. Off by default.
+	 */
+	boolean mShakeCenterFollowsMoves = false;
 	
 	float mDefaultVelocityX;
 	float mDefaultVelocityY;
@@ -75,6 +82,36 @@
 		mShaking = false;
 	}
 	
+	/**
+	 * Moves the point that shakes center on and return to. A shake in progress picks up the new
+	 * point on its next frame; the camera itself is not moved.
+	 */
+	public void setShakeCenter(float x, float y)
+	{
+		mX = x;
+		mY = y;
+	}
+	
+	public float getShakeCenterX()
+	{
+		return mX;
+	}
+	
+	public float getShakeCenterY()
+	{
+		return mY;
+	}
+	
+	public void setShakeCenterFollowsMoves(boolean follow)
+	{
+		mShakeCenterFollowsMoves = follow;
+	}
+	
+	public boolean isShakeCenterFollowingMoves()
+	{
+		return mShakeCenterFollowsMoves;
+	}
+	
 	public void shake(float duration, float intensity)
 	{
 		mShaking = true;
@@ -98,6 +135,12 @@
 		
 		mEndX = x;
 		mEndY = y;
+		
+		if (mShakeCenterFollowsMoves)
+		{
+			mX = x;
+			mY = y;
+		}
 		
 		// Restoring the default caps means a previous move's lowered velocity does not carry over;
 		// setCenter only sets the target that SmoothCamera glides toward.
